The test driver reaches the screen on top of its activity stack by repeating the same empty check and `pila.size() - 1` index in several places. This happens in `arriba`, in `termina`, and twice in `abre`. In `abre` the second lookup only works because nothing changes the stack between the pause and the stop. The driver should name "the top screen" once, so the lifecycle steps read plainly and cannot drift apart. Behaviour must not change.

Today the top of the stack is worked out inline wherever it is needed. `arriba` returns `pila.isEmpty() ? null : pila.get(pila.size() - 1).c.get()`. `termina` repeats the empty check and the index to pause and stop the top controller. `abre` does the same thing twice: once to pause the current top before building the new activity, and again to stop it after `setup()`. In that second lookup, "the top" still means the old screen only because `pila.add(p)` comes after it. If someone moved the add a line up, the driver would quietly stop the screen it had just opened.

I want one small method that returns the top `Pantalla`, or null when the stack is empty, with `arriba` built on it. Returning the `Pantalla` rather than the `Activity` matters, because `termina` and `abre` need the controller, not the activity. I keep `arriba` public with the same signature and result, since other test helpers call it and rely on getting null when the app is closed. In `abre` I take the previous top once, into a local, before anything is built. Both the pause and the stop then clearly act on that same screen, whatever else happens in between. I considered having `abre` call `termina`-like code, but the two do different things: one pauses and stops the old top while keeping it on the stack, the other clears the stack and resets the process.

For example, at launch with an empty stack, `abre(MainActivity.class, ...)` finds no top. It neither pauses nor stops anything, builds MainActivity and pushes it, exactly as the current `!pila.isEmpty()` guards do. When MainActivity's tap starts Activity1, `abre` gets MainActivity's `Pantalla` as the previous top. It pauses it, sets up Activity1, then stops MainActivity and pushes Activity1. That is the same order of calls as now. `termina` with two screens open pauses and stops only the top one, then clears. With none open it just clears and resets, as before. `arriba` gives the same activity or null in every case.

The loop in `pila()` compares `k == pila.size() - 1` while removing entries by index. I leave it alone: there the index is the point, and that code removes from the middle of the list as well as the top.

Nothing a caller sees changes: the printed lines, the lifecycle order and the null result of `arriba` all stay. The existing scripted runs and the helper tests that drive `arranca`, `orden` and `termina` should pin this down. The transcripts of opening and closing screens must come out identical.

@@ -71,8 +71,14 @@
 					orden(linea.trim());
 	}
 
+	/** The screen on top of the stack, or null with the app closed. */
+	Pantalla cima() {
+		return pila.isEmpty() ? null : pila.get(pila.size() - 1);
+	}
+
 	public Activity arriba() {
-		return pila.isEmpty() ? null : pila.get(pila.size() - 1).c.get();
+		Pantalla p = cima();
+		return p == null ? null : p.c.get();
 	}
 
 	public void arranca() throws Exception {
@@ -97,8 +103,9 @@
 
 	/** Ends the app as the phone ends one in the background: the top screen pauses and stops, the rest goes. */
 	void termina() {
-		if (!pila.isEmpty())
-			pila.get(pila.size() - 1).c.pause().stop();
+		Pantalla p = cima();
+		if (p != null)
+			p.c.pause().stop();
 		pila.clear();
 		ShadowDialog.reset();
 		proceso();
@@ -134,13 +141,14 @@
 	}
 
 	void abre(Class<? extends Activity> clase, Intent intent, int peticion) {
-		if (!pila.isEmpty())
-			pila.get(pila.size() - 1).c.pause();
+		Pantalla antes = cima();
+		if (antes != null)
+			antes.c.pause();
 		Pantalla p = new Pantalla();
 		p.c = Robolectric.buildActivity(clase, intent).setup();
 		p.peticion = peticion;
-		if (!pila.isEmpty())
-			pila.get(pila.size() - 1).c.stop();
+		if (antes != null)
+			antes.c.stop();
 		pila.add(p);
 		salida.println("  opened " + clase.getSimpleName());
 	}
